On the coupon history screen, a coupon's opened detail text closes by itself. Opening it, scrolling the row off the screen and coming back shows it collapsed again, and any update of the list collapses every row. Anyone comparing the terms of several old coupons has to keep reopening them.

Details should stay open until the user closes them, both while scrolling and when the list is set again with the same coupons, even if they arrive as freshly loaded objects. Coupons no longer in the list should be forgotten, and setting no list should forget everything.

The cause sits at the end of the bind. Each bind calls setSelected(false) on expandToggle and sets detailInfo to GONE, whatever the user did before. The comment there explains why: a recycled row may have been expanded for another coupon, so the row has to start from a known state. That reset is correct as protection against leaking state between coupons, but it also throws away the only record of what the user opened.

That record today is the view itself. The click listener asks expandToggle.isSelected() and flips the toggle and the text accordingly. Nothing outside the row knows that a given coupon is open, so once the row is bound again there is nothing to restore from. The fix is to move the truth into the adapter and let the row only display it.

The next question is what to key the state on. Positions are the obvious candidate, but they go wrong as soon as the list is replaced by one with a different order or with coupons inserted in front. A coupon object is a better key. I do not know whether ResultBean defines equals, and two coupons from the same promotion can look identical, so I want identity rather than equality. A set built over an IdentityHashMap gives exactly that: opening one of two look-alike coupons leaves the other closed.

With that set, the bind becomes a lookup. Take a coupon the user has opened, whose row scrolls away and is bound again. Under the present lines that bind leaves the toggle unselected and detailInfo GONE. Under the new lines expandedCoupons.contains(bean) is true, so the toggle is selected and the text VISIBLE. A coupon that was never opened gives false and gets the same collapsed row as today, even if the recycled row last showed an open one. The protection the old comment describes is therefore kept.

Scrolling is only half of it, because setCoupons rebinds every visible row through notifyDataSetChanged. The history screen keeps one adapter and hands it its list through setCoupons, so that call is where state must survive. If the list comes back with the same objects, as it probably does when a page is appended, identity alone is enough. If the coupons were fetched again, they are new objects and identity finds nothing.

For that second case I need a notion of the same coupon, and I would rather not assume an identifier on the bean. The row already reads the label, name, two amounts, time text and detail text, so comparing those uses getters that are known to exist. Suppose an open coupon has a subtractMoney of 20 and a fullMoney of 100, and a reload delivers a new object with the same texts and amounts. Today it comes back collapsed; with the carry-over it comes back open. If the new object has a fullMoney of 200, it counts as a different coupon and starts closed.

The use status stays out of that comparison on purpose. It describes what has happened to the coupon, not which coupon it is, and it may change between two loads. A coupon whose stamp changes should not lose its open detail for that reason. The amounts are compared through String.valueOf, which works whatever numeric type the getters return and avoids comparing boxed values by reference.

Look-alikes need care in the carry-over. If every new coupon that resembled an open one were opened, one opened coupon out of three identical ones would become three open rows after a reload. So each remembered coupon is used up at most once: when a new coupon matches, the old one leaves the pending set. Exact instances are matched in a first pass over the whole list, so a look-alike earlier in the list cannot take the place of the object the user really opened.

One imprecision remains. If the second of two identical coupons is open and both arrive as new objects, the first of them will be the open one afterwards. Their texts and amounts are the same, so the user reads the same information, and nothing compared here could tell them apart. I accept that rather than invent a key.

The carry-over also bounds the memory of the set. It is emptied and refilled only from the incoming list, so coupons that have gone are dropped. A null list leaves it empty, which fits the documented meaning of null as emptying the list. A caller that clears the list first and fills it in a later call therefore starts with everything closed. It also works when the caller changes its list object in place and passes it again, because the set holds the coupons themselves and never needs the old list contents.

On the click side, the present code builds a listener per bind so that it can capture the holder. The state no longer depends on the bind, so one listener per inflated row is enough, provided the holder knows which coupon it shows. I store that coupon in the holder and have the listener read it at tap time. The tap still ends with the trackViewOnClick call on the tapped view, after the row has changed, so click tracking keeps its order.

Null entries deserve a look, since the bind returns early for them without touching the row. I record the coupon after that check, so a recycled row that still displays an earlier coupon keeps toggling that one, consistent with what it shows. A fresh row that has only been bound to null has no coupon, and the listener returns before toggling or tracking. That matches today, where such a row never gets a listener.

I considered having the tap call notifyItemChanged and letting the bind redraw the row. That would rebuild the title and reload the stamp for a change in one text's visibility, and might bring in an item animation that is not there now. Updating the row directly is closer to present behaviour. To keep the toggle and the text from drifting apart, both go through one small method on the holder, used by the tap and by the bind.

Tests should pin down a few things. Open a coupon, bind its row to another coupon and back, and expect closed and then open. Set a longer list with the same objects, then an equal list of new objects, and expect the coupon open both times. With two identical new coupons and one remembered, expect exactly one open row. Setting null and then the original list should show everything closed, and a second tap should close the detail and keep it closed on the next bind.

@@ -4,8 +4,9 @@
  * getItemCount treats a null list as empty. Each bind builds the title as HTML whose img tags
  * carry drawable resource ids, which an ImageGetter turns back into drawables. It then formats the
  * amount and the spending threshold and picks a status stamp from the use status. Within one row,
- * the expand toggle's selected state and the detail text's visibility are kept in step and reset
- * on every bind.
+ * the expand toggle's selected state and the detail text's visibility are kept in step, and every
+ * bind sets both from the adapter's record of opened coupons. That record outlives recycled rows,
+ * and setCoupons carries it over to the coupons that are still in the new list.
  */
 package com.talvivel.ruidaschool.mine.adapter;
 
@@ -32,13 +33,23 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.view.text.view.TagTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponHistoryAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference, not copied; it is null until setCoupons is called.
      */
     private List<CouponActivityListBean.ResultBean> coupons;
+
+    /**
+     * The coupons whose detail text is open. Compared by identity, so that opening one of two
+     * coupons with the same content leaves the other closed.
+     */
+    private final Set<CouponActivityListBean.ResultBean> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponActivityListBean.ResultBean, Boolean>());
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -54,16 +65,32 @@
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound;
-     * passing null empties the list.
+     * passing null empties the list. Coupons that were open and are still in the new list stay
+     * open; the open state of all others is forgotten.
      */
     public void setCoupons(List<CouponActivityListBean.ResultBean> coupons) {
+        carryOverExpanded(coupons);
         this.coupons = coupons;
         notifyDataSetChanged();
     }
 
     public VH inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_coupon_history_recycler_item_layout, parent, false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        // One listener serves the row for its whole life; it reads the coupon at the time of the
+        // tap, so it need not be replaced when the row is recycled.
+        holder.expandToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View toggle) {
+                // Only a row that has never been bound to a real coupon has none.
+                if (holder.coupon == null) {
+                    return;
+                }
+                toggleExpanded(holder);
+                SensorsDataAutoTrackHelper.trackViewOnClick(toggle);
+            }
+        });
+        return holder;
     }
 
     public void bindViewHolder(@NonNull final VH holder, int position) {
@@ -72,6 +99,8 @@
         if (bean == null) {
             return;
         }
+        // The toggle's listener looks up the coupon here.
+        holder.coupon = bean;
         final String label = bean.getCouponLabel();
         StringBuilderUtil.Builder builder = StringBuilderUtil.getBuilder();
         // Each label character that is a digit from 1 to 5 adds one icon tag before the name, and
@@ -168,29 +197,78 @@
                 break;
         }
         holder.detailInfo.setText(bean.getDetailInfo());
-        // A recycled row may have been expanded, so each bind starts collapsed.
-        holder.expandToggle.setSelected(false);
-        holder.detailInfo.setVisibility(View.GONE);
-        // A new listener is set on each bind so it captures this holder; it flips the toggle and
-        // the detail text together so the two never disagree.
-        holder.expandToggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.expandToggle.isSelected()) {
-                    holder.expandToggle.setSelected(false);
-                    holder.detailInfo.setVisibility(View.GONE);
-                } else {
-                    holder.expandToggle.setSelected(true);
-                    holder.detailInfo.setVisibility(View.VISIBLE);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // A recycled row may still show another coupon's state, so each bind sets it anew.
+        holder.showExpanded(expandedCoupons.contains(bean));
     }
 
     @Override
     public int getItemCount() {
         return coupons == null ? 0 : coupons.size();
+    }
+
+    /**
+     * Flips the remembered state of the row's coupon and shows the result in that row.
+     */
+    private void toggleExpanded(VH holder) {
+        // add returns false for a coupon that is already open, and then the tap closes it.
+        boolean expanded = expandedCoupons.add(holder.coupon);
+        if (!expanded) {
+            expandedCoupons.remove(holder.coupon);
+        }
+        holder.showExpanded(expanded);
+    }
+
+    /**
+     * Reduces the open coupons to those found in the new list. A reloaded list may hold new
+     * objects for the same coupons, so content is compared where the instance is not found.
+     */
+    private void carryOverExpanded(List<CouponActivityListBean.ResultBean> newCoupons) {
+        Set<CouponActivityListBean.ResultBean> pending =
+                Collections.newSetFromMap(new IdentityHashMap<CouponActivityListBean.ResultBean, Boolean>());
+        pending.addAll(expandedCoupons);
+        expandedCoupons.clear();
+        if (newCoupons == null) {
+            return;
+        }
+        // Exact instances go first, so a look-alike earlier in the list cannot take their place.
+        for (CouponActivityListBean.ResultBean coupon : newCoupons) {
+            if (pending.remove(coupon)) {
+                expandedCoupons.add(coupon);
+            }
+        }
+        for (CouponActivityListBean.ResultBean coupon : newCoupons) {
+            if (coupon != null && !expandedCoupons.contains(coupon) && removeSameCoupon(pending, coupon)) {
+                expandedCoupons.add(coupon);
+            }
+        }
+    }
+
+    /**
+     * Removes at most one coupon with the same content, so one open coupon never opens several.
+     */
+    private static boolean removeSameCoupon(Set<CouponActivityListBean.ResultBean> pending,
+                                            CouponActivityListBean.ResultBean coupon) {
+        for (CouponActivityListBean.ResultBean opened : pending) {
+            if (isSameCoupon(opened, coupon)) {
+                pending.remove(opened);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the texts and amounts of two coupons. The use status is left out because it can
+     * change between two loads of the same coupon.
+     */
+    private static boolean isSameCoupon(CouponActivityListBean.ResultBean first,
+                                        CouponActivityListBean.ResultBean second) {
+        return TextUtils.equals(first.getCouponLabel(), second.getCouponLabel())
+                && TextUtils.equals(first.getCouponName(), second.getCouponName())
+                && TextUtils.equals(first.getTimeLabel(), second.getTimeLabel())
+                && TextUtils.equals(first.getDetailInfo(), second.getDetailInfo())
+                && String.valueOf(first.getSubtractMoney()).equals(String.valueOf(second.getSubtractMoney()))
+                && String.valueOf(first.getFullMoney()).equals(String.valueOf(second.getFullMoney()));
     }
 
     /**
@@ -206,6 +284,10 @@
         private final TagTextView detailInfo;
         private final ImageView receiveIcon;
         private final ImageView overlyingIcon;
+        /**
+         * The coupon this row shows; null until the first bind to a real coupon.
+         */
+        private CouponActivityListBean.ResultBean coupon;
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -218,5 +300,13 @@
             receiveIcon = itemView.findViewById(R.id.coupon_history_adapter_item_already_receive_iv);
             overlyingIcon = itemView.findViewById(R.id.coupon_history_adapter_item_overlying_iv);
         }
+
+        /**
+         * Sets the toggle and the detail text together so the two never disagree.
+         */
+        private void showExpanded(boolean expanded) {
+            expandToggle.setSelected(expanded);
+            detailInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
